Rotating the settings screen while the download credentials dialog or the "reset vehicle" confirmation is open goes wrong. The open dialog stays tied to the destroyed screen, which leaks its window, and nothing restores it on the recreated screen. If the credentials dialog was opened from the button, it simply disappears. If it opened because credentials were missing, it comes back empty, and it also pops up again after the user had cancelled it. Open dialogs should survive a configuration change, keep the typed user name, and never leak. The password should not be kept in saved state.

Today the screen shows two dialogs of its own. openDownloadUser builds a fresh Dialog, tags its two buttons with it and shows it. openConfirmationDialog builds an AlertDialog through the builder and shows it directly. Neither dialog is stored anywhere on the activity. Both live only as long as the window they were created against, and that window belongs to the activity instance that created them.

The trouble starts with a configuration change such as a rotation. The activity is destroyed and recreated. The presenter is carried over through onRetainNonConfigurationInstance and reattached with setView, so the download itself survives. The dialogs do not. onDestroy only stops the download task when the activity is not changing configurations, and it never touches any dialog. The framework then finds a dialog window still attached to a finished activity and reports a leaked window. The dialog vanishes from the screen without its buttons ever being pressed.

In onCreate, the only dialog logic is "if credentials are not applied, open the credentials dialog". That rule is right for a first start, but it is applied blindly on every recreation. Take a user who has no stored credentials, types "driver1" into the user name field and rotates the device. The old dialog leaks. The new activity finds no credentials and opens a brand new, empty dialog, so the typed name is lost.

The opposite case is worse. A user who already has stored credentials taps the clear download user button to change them, then rotates. The dialog leaks and isDownloadUserApplied returns true, so nothing reopens and the half-finished change is silently abandoned. The same happens to the vehicle reset confirmation. After a rotation it is just gone, and the user has to tap the button again without knowing why the question disappeared.

There is a third oddity. A user who deliberately pressed cancel in the credentials dialog gets it forced back on every rotation as long as credentials are missing. The decision the user made is undone by turning the phone.

The cause is plain. Whether a dialog is open is state of this screen, but it is kept nowhere except in the dialog window itself. That window cannot outlive the activity. So I need to track the open dialogs on the activity and dismiss them when it goes away. Their open state, and the useful part of their content, has to go through the instance state so the recreated activity can put them back.

The code suggests a few other routes, and I am rejecting them. One is retaining the Dialog objects next to the presenter through onRetainNonConfigurationInstance. A Dialog holds its creating context, so retaining it would keep the old activity alive and still show a window on a dead token. That path trades one leak for another. The second is to keep the "open if credentials are missing" rule and merely dismiss in onDestroy. That fixes the leak but still loses the typed name, still drops a dialog opened from the button, and still overrides a cancel. The third is Dialog.onSaveInstanceState with onRestoreInstanceState. Those methods call show themselves and would double up with the show already inside openDownloadUser. They would also write the password field's text into the saved hierarchy.

So I keep two fields: downloadUserDialog, assigned in openDownloadUser right after the Dialog is constructed, and vehicleResetDialog, assigned from the AlertDialog that the builder's show returns. I add onSaveInstanceState, which records for each dialog whether it is currently showing. For the credentials dialog it also records the current text of the download_username field. It deliberately does not record the password. The saved state bundle can be written out by the system, and it is no place for a secret. Retyping the password after a rotation is a small price. The dialog keeps the name, and the comment says outright that the password is not kept.

onCreate then separates the two situations. With no saved state it is a fresh start, and the existing rule stays: missing credentials open the dialog at once. With saved state it is a recreation, whether after a rotation or after the process was killed in the background. In that case the dialogs reopen exactly when they were showing before. The credentials dialog gets its saved user name written back into the download_username field. With the same "driver1" example, the recreated screen now shows the credentials dialog with "driver1" in the name field and an empty password field. A dialog that the user opened from the button over stored credentials also comes back, because the flag, not the stored credentials, decides. If the user had cancelled before rotating, the flag is false and nothing pops up. The credentials remain missing, and the next fresh start will ask again as before.

onDestroy dismisses whichever dialogs are still referenced and clears the fields. This runs on every destroy, not only on configuration changes. Closing the screen through the cancel button, which calls finish, would otherwise leak a dialog just the same if one were ever showing. Dismissing an already dismissed dialog is harmless. So the OK and cancel paths in the shared click listener need no change; isShowing in onSaveInstanceState already tells a dismissed dialog apart from an open one. onSaveInstanceState runs before onDestroy, so the flags are captured before the dismissal, and a dialog closed by the activity itself is never mistaken for one the user closed.

There are a few edge cases. The state keys are new private constants read with a default of false. A bundle without them, from a start that never saved, reads as "nothing was open". getString falls back to an empty string, so a missing name restores as an empty field, not null. The download_ok_dialog_button path still keeps the dialog open when saving fails. If a rotation happens then, the dialog comes back with the name the user typed, and the user can try again. The unused downloadFinished dialog is built by a private method that nothing in this class calls, and is not one of the dialogs this screen opens from its own buttons, so I leave it as it is. The presenter handling, the download flow and the texts on screen do not change.

Two comments have to be updated to stay true. The one in onCreate speaks of asking for credentials before any download and of the dialog closing only through its buttons, and it now also has to say that a recreation restores the previously open dialogs instead. The doc comment of openDownloadUser has to mention that the dialog is remembered on the activity. The onDestroy comment gains a sentence on why the dialogs are dismissed there.

A test should pin down a few things. First, a fresh start without credentials shows the credentials dialog. Second, recreating the activity with the dialog open and "driver1" typed shows it again with "driver1" in the name field and an empty password. Third, recreating with stored credentials and the dialog opened from the button still shows it. Fourth, recreating after the user pressed cancel shows no dialog. Fifth, recreating with the vehicle reset confirmation open shows it again. Last, no window leak occurs on destroy in any of these cases.

@@ -39,6 +39,12 @@
     private RadioGroup radioGroup;
     private Button clearVehicle;
     private Button clearDownloadUser;
+    private Dialog downloadUserDialog;
+    private AlertDialog vehicleResetDialog;
+
+    private static final String STATE_DOWNLOAD_USER_OPEN = "state_download_user_open";
+    private static final String STATE_DOWNLOAD_USER_NAME = "state_download_user_name";
+    private static final String STATE_VEHICLE_RESET_OPEN = "state_vehicle_reset_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +64,24 @@
             downloadPresenter.setView(this);
 
         // Credentials are asked for before any download, and the dialog can only be closed through
-        // its buttons.
-        if (!isDownloadUserApplied())
-            openDownloadUser();
+        // its buttons. After a recreation the dialogs that were open before come back instead, so a
+        // cancelled credentials dialog is not forced open again.
+        if (savedInstanceState == null)
+        {
+            if (!isDownloadUserApplied())
+                openDownloadUser();
+        }
+        else
+        {
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_USER_OPEN, false))
+            {
+                openDownloadUser();
+                EditText editText = downloadUserDialog.findViewById(R.id.download_username);
+                editText.setText(savedInstanceState.getString(STATE_DOWNLOAD_USER_NAME, ""));
+            }
+            if (savedInstanceState.getBoolean(STATE_VEHICLE_RESET_OPEN, false))
+                openConfirmationDialog();
+        }
     }
 
     @Override
@@ -70,6 +91,17 @@
         // A configuration change keeps the retained presenter's download running.
         if (!isChangingConfigurations())
             downloadPresenter.stopDownloadTask();
+        // Dialogs belong to this activity's window; leaving them showing would leak it.
+        if (downloadUserDialog != null)
+        {
+            downloadUserDialog.dismiss();
+            downloadUserDialog = null;
+        }
+        if (vehicleResetDialog != null)
+        {
+            vehicleResetDialog.dismiss();
+            vehicleResetDialog = null;
+        }
     }
 
     @Override
@@ -77,6 +109,23 @@
     {
         // Returns the presenter so it survives the recreation that follows a configuration change.
         return downloadPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Open dialogs are recorded so the recreated activity can show them again. Only the typed
+        // user name is kept; the password is never written into the saved state and has to be
+        // entered again.
+        boolean downloadUserOpen = downloadUserDialog != null && downloadUserDialog.isShowing();
+        outState.putBoolean(STATE_DOWNLOAD_USER_OPEN, downloadUserOpen);
+        if (downloadUserOpen)
+        {
+            EditText editText = downloadUserDialog.findViewById(R.id.download_username);
+            outState.putString(STATE_DOWNLOAD_USER_NAME, editText.getText().toString());
+        }
+        outState.putBoolean(STATE_VEHICLE_RESET_OPEN, vehicleResetDialog != null && vehicleResetDialog.isShowing());
     }
 
     private void loadElements()
@@ -178,11 +227,13 @@
 
     /**
      * Builds a new credentials dialog on each call; tagging both buttons with it lets the shared
-     * listener read its fields and dismiss it.
+     * listener read its fields and dismiss it. The dialog is remembered so it can be saved and
+     * dismissed with the activity.
      */
     private void openDownloadUser()
     {
         Dialog dialog = new Dialog(this);
+        downloadUserDialog = dialog;
         dialog.setContentView(R.layout.download_user_password);
         dialog.setTitle(R.string.dialog_download_title);
         // Back presses and outside touches cannot close the dialog, so only its buttons do.
@@ -205,7 +256,7 @@
      */
     private void openConfirmationDialog()
     {
-        new AlertDialog.Builder(this)
+        vehicleResetDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_vehicle_reset_title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(R.string.dialog_vehicle_reset_message)
